ClearableEditText shows its clear button whenever the field has focus, even when it is empty and there is nothing to clear. It also empties the text on any touch-up past the left edge of the icon. A drag that starts in the text and happens to end there wipes what the user typed, which hurts most in a password field.

The button should be visible only while the focused field holds text, and should follow the text as it changes. The text should be cleared only by a touch that both starts and ends on the button.

The clear button has two rules today, and both are too loose. The first is visibility: onFocusChange looks only at hasFocus, so gaining focus always leads to addClearButton and losing it always leads to removeClearButton. The content of the field plays no part. The second is the touch: onTouch reacts to ACTION_UP alone and asks whether clearIcon sits in the right slot and whether x lies past the left edge of the icon.

The first rule produces a button that does nothing. A user who focuses an empty field sees a delete icon, taps it, and the code calls setText("") on text that is already empty. The icon suggests there is something to remove when there is not, and it takes horizontal space while the hint or the first characters are on screen.

The second rule can destroy input. Suppose the view is 400 wide with a right padding of 10 and an icon 40 wide. The left edge of the icon is then at 350. A finger that goes down at x = 100 to move the cursor or select text, and lifts at x = 360, satisfies 360 > 350, so the field is emptied although nobody pressed the button. In the login and change password screens this view holds passwords, which the user probably cannot read back before losing them.

There is also no upper bound on the touch. A finger that presses the icon, changes its mind and slides off above the field can lift at x = 380 and y = -80. The present condition never looks at y, so the text is still cleared. Sliding off is the usual way to back out of a button press, and it should work here too.

Both problems come from the same gap: the class draws a button but does not treat it as one. I want a single definition of when the button is shown and a single definition of what counts as being on it, and I want the focus, text and touch code to use those. The inner comparison with ACTION_MOVE can go at the same time, because it sits inside a branch that already requires ACTION_UP and so is always true.

For visibility, onFocusChange gets the extra condition length() > 0, and onTextChanged takes care of the rest while the field stays focused. I prefer overriding onTextChanged to registering a text watcher on the view itself: the platform hook already reports typing, pasting and setText, and it needs no listener object. It also covers the clear itself, since setText("") passes through it and hides the button without extra code in onTouch.

That override has one trap. The super constructor can set the initial text, which calls onTextChanged before the constructors here have assigned clearIcon. The check therefore has to be safe on a half-built object. A boolean field is false at that point, so if the focus flag is tested first, neither the compound drawables nor clearIcon is touched. It also means that a right drawable given in a layout is not disturbed merely because text is set before the field has ever had focus.

I considered using isFocused in place of a field of my own. The difference shows when a screen installs its own focus listener, because a view has only one slot for that. This class would then no longer hear about focus, and with isFocused the button would appear on the first keystroke and nothing would take it away on blur. Remembering the last value passed to onFocusChange ties showing and hiding to the same source. It stays correct as well for a caller that forwards the event by hand.

Writing compound drawables asks for a new layout pass, so doing it on every keystroke would be wasteful. onTextChanged compares whether there is text with whether the button is shown and acts only when they differ. With a focused empty field, typing "a" adds the button, going on to "ab" writes nothing, and deleting back to the empty string removes it. onFocusChange still writes the slots on each call, so the left icon keeps being refreshed from its field on a focus change.

For the touch, ACTION_DOWN records whether the finger landed on the button and ACTION_UP clears only if that was so and the finger is still on it. In the 400-wide example the drag from 100 to 360 records false at the start, and the text survives. A plain tap at 370 records true, passes again on release, and clears as it does today. The release at y = -80 fails the lower bound on y and leaves the text alone.

The hit area keeps its strict left edge, so x = 350 is still outside and anything just above it is inside. On the right it runs to the edge of the view, which means the padding beside the icon still counts, as it does now. Vertically it spans the full height of the view and not only the icon, so a slightly high or low tap that works today goes on working.

The recorded press must not outlive its gesture. ACTION_CANCEL resets it, because a scrolling parent may take over and no touch-up follows. removeClearButton resets it as well: if the text is emptied from code or focus is lost while the finger is down, the button the user pressed no longer exists, and a later release should not act on a new one. I leave ACTION_MOVE alone, so wandering off the button and coming back before lifting still counts as a tap.

onTouch goes on returning false. Consuming the press would stop the cursor from jumping, but the EditText relies on those events for cursor and focus handling, and the comment there says so. The class also keeps implementing both listener interfaces with the same public methods, so code that holds the view or calls those methods compiles as before. The comments at the top of the file and on the class describe the old rules and need rewording.

Tests should pin the transitions more than the drawing. Focusing an empty field leaves the right slot null, focusing one with text puts the clear icon there, and setting text to and from empty while focused flips it. Setting text on an unfocused field must leave the slots untouched. For touch, I would cover a tap on the button, a drag ending on it, a press released above the view, and a cancelled press, checking the text after each. Inflating the view with initial text is worth a case of its own because of the constructor order.

@@ -1,8 +1,9 @@
 /*
- * The view acts as its own focus and touch listener. Gaining focus puts clearIcon in the right
- * compound slot, and losing it empties that slot. Every update writes icon into the left slot and
- * keeps the current top and bottom drawables. A touch-up inside the right icon area empties the
- * text. The optional left icon comes from the ClearableEditText XML attribute.
+ * The view acts as its own focus and touch listener. While it has focus and holds text, clearIcon
+ * sits in the right compound slot; losing focus or the last character empties that slot. Every
+ * update writes icon into the left slot and keeps the current top and bottom drawables. A touch
+ * that goes down and up inside the right icon area empties the text. The optional left icon comes
+ * from the ClearableEditText XML attribute.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -18,9 +19,10 @@
 /**
  *
  * Add a clear button to the right side of
- * EditText UI component when getting focused.
- * Clear button will fire an onTouch() and
- * clear text when user tap.
+ * EditText UI component while it is focused
+ * and has text to clear.
+ * The text is cleared when a touch both starts
+ * and ends on the button.
  *
  */
 class ClearableEditText : AppCompatEditText, View.OnFocusChangeListener, View.OnTouchListener {
@@ -33,6 +35,15 @@
      * Loaded in each constructor; the force-unwrap throws if the drawable cannot be found.
      */
     private var clearIcon: Drawable
+    /**
+     * Last focus state given to onFocusChange. The clear button follows the text only while this
+     * is true.
+     */
+    private var hasInputFocus = false
+    /**
+     * True from a touch-down on the clear button until that touch ends or the button goes away.
+     */
+    private var clearPressed = false
 
     constructor(context: Context) : super(context) {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_input_delete)!!
@@ -79,7 +90,9 @@
 
     // OnFocusChangeListener
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        hasInputFocus = hasFocus
+        // An empty field has nothing to clear, so it gets no button.
+        if (hasFocus && length() > 0) {
             addClearButton()
         } else {
             removeClearButton()
@@ -95,23 +108,44 @@
     private fun removeClearButton() {
         val cd = compoundDrawables
         this.setCompoundDrawables(icon, cd[1], null, cd[3])
+        // A press on a button that is gone must not clear text entered later.
+        clearPressed = false
     }
 
     // OnTouchListener
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (motionEvent.action != MotionEvent.ACTION_MOVE) {
-                // A tap counts as on the clear button when the button is shown and its x lies
-                // within the icon's width from the right padding edge.
-                if (compoundDrawables[2] === clearIcon &&
-                    motionEvent.x > width - paddingRight - clearIcon.intrinsicWidth) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearButton(motionEvent)
+            MotionEvent.ACTION_UP -> {
+                // Only a touch that went down on the button may clear, so a drag from the text
+                // that ends over the icon leaves the text alone.
+                val tapped = clearPressed && isOnClearButton(motionEvent)
+                clearPressed = false
+                if (tapped) {
                     this.setText("")
                 }
             }
+            // The gesture was taken over, so no touch-up follows.
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch for
         // cursor and focus.
         return false
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val hasText = length() > 0
+        // The super constructor can get here before clearIcon is set; hasInputFocus is still false
+        // then and must be tested first. The slot is written only when the button has to appear or
+        // go, because each write asks for a new layout pass.
+        if (hasInputFocus && hasText != isClearButtonShown()) {
+            if (hasText) {
+                addClearButton()
+            } else {
+                removeClearButton()
+            }
+        }
     }
 
     private fun setIconDrawable(icon: Drawable?) {
@@ -124,6 +158,21 @@
         updateIcon()
     }
 
+    private fun isClearButtonShown(): Boolean {
+        return compoundDrawables[2] === clearIcon
+    }
+
+    /**
+     * The button reaches from the left edge of the icon to the right edge of the view, over the
+     * full height, so the padding beside the icon counts as part of it.
+     */
+    private fun isOnClearButton(motionEvent: MotionEvent): Boolean {
+        val buttonLeft = width - paddingRight - clearIcon.intrinsicWidth
+        return isClearButtonShown() &&
+            motionEvent.x > buttonLeft && motionEvent.x <= width &&
+            motionEvent.y >= 0 && motionEvent.y <= height
+    }
+
     private fun updateIcon() {
         val cd = compoundDrawables
         this.setCompoundDrawables(icon, cd[1], cd[2], cd[3])
